The check-in editor tests leave several behaviours unpinned. Switching between templates is only checked in the edit flow, and only for the one selected tile. A tomorrow's date passed to startForDate is never checked for opening in tomorrow mode. The range test skips its middle day. A one-day range and changing the time of an existing check-in are untested, and so is the remembered sort being applied on the next open. The time dialog is driven inline in one place only. I want these cases covered so the editor's day, time, template and sort handling is protected against regressions.

The test class drives the editor through startForDate and startForId, picks templates from the rv_template grid, sets sort, date mode, days and time through dialogs, and reads saved rows back by time range. It covers a lot, but each scenario checks only a narrow slice of what the screen does. Several behaviours that the existing comments and assertions assume are never checked on their own.

Start with template selection. In the first test the only template interaction is a single click on row 0 followed by a check that tv_minute reads "30分钟". Nothing shows that picking a different tile replaces the minutes, or that the selection highlight moves. The edit test does check that row 1 is selected after opening, but not that row 0 is unselected, and not that the selection follows the click to row 0. I want the first test to click row 1 first and expect "20分钟" and row 1 selected. Then it clicks row 0 and expects "30分钟", row 0 selected and row 1 not. That also sharpens the later lastUsedTime check. Tapping 跑步 without starting must still leave its lastUsedTime at 0, so that comment needs to say that a tried template is not a used one.

Since a view holder's selected state usually changes through a rebind, I call settle() after each click before reading isSelected. Without it the holder could still show its old state. The existing test reads isSelected only after open(), which already settles. I add a small selected(grid, position) helper so the six new selection checks don't repeat the findViewHolderForAdapterPosition chain. I also use it for the existing edit-test check, which asserts the same thing.

The edit flow gets the same treatment. After opening by id it should show "20分钟" for the stored 跑步 check-in, with row 1 selected and row 0 not. After switching it should show "30分钟" with the selection on row 0. The stored check-in was created with a sortId of -1, and the comment says that means "without a sort". Yet nothing reads sortId back after the update. Saving an edit is a likely place for a default sort to sneak in, so I assert that the single remaining row still has sortId -1.

Date modes come next. The range comment says "A day that is neither today nor tomorrow opens in the custom mode", and the test checks rb_custom for March 10 2030. The tomorrow case is only exercised by clicking rb_tomorrow by hand on today's screen. The screen's own detection of tomorrow's date is never tested. A new test builds tomorrow with Calendar.add. It opens startForDate for that date and expects rb_tomorrow checked and rb_custom unchecked without touching the group. It then saves and expects exactly one row between tomorrow's local midnight and the local midnight after it. I compute both bounds with millis rather than adding DAY, so a clock change in the runner's zone cannot shift the window. The test could in principle straddle midnight while running, but the existing today test has the same exposure, so I accept it.

The range test asserts the first and third rows' dates, 7:45 on the 10th and on the 12th, and only the count for the rest. The 11th is the one unchecked day whose time could come out wrong if days were derived by adding a fixed 24 hours to a midnight of the 10th. That midnight is still standard time, so such arithmetic would give a different local hour on the 11th. I add the 11th's date check, and a loop requiring every row to carry the template's title "读书" and 30 minutes. A range expansion that copied only the date would otherwise slip through.

The range test also drives the time dialog with four inline lines: layout_time, np_hour_of_day, np_minute, tv_done. Two new tests need the same sequence. I lift it into a pickTime(activity, hour, minute) helper next to pickDay and use it in the range test too, so all three use one path. pickDay stays as it is.

For the custom list, the April 3 part says that day is listed on open and that adding the 20th makes two picked days. Only the saved rows are checked. I assert the rv_date adapter count directly: 1 right after opening and 2 after pickDay on tv_add_date and settle(). A failure in the list itself then shows up before the save step.

The refusal test pins the wrong-range case. Moving the start to the 11th while the end stays on the opened 10th gives the toast "开始日期不能晚于结束日期！". The wording says the start may not be later than the end, which implies start equal to end is allowed. That boundary is untested, so a comparison tightened from "later than" to "not before" would go unnoticed. A new test opens April 3 2030, switches to rb_range and leaves both ends on the opened day. The refusal test shows the end defaults to the opened day, because moving the start one day later is already refused. The test then sets 18:05 through pickTime and starts. Today that situation is simply not exercised. With the new test it must give exactly one row at millis(2030, APRIL, 3, 18, 5) and close the screen. It also checks that rb_range reads as checked after the click, which, with the tomorrow test's checks, is why I import RadioButton. The existing range test keeps its inline fully-qualified cast unchanged.

The edit test switches the template and confirms that the stored time, 9:15 on March 10 2030, is kept. The opposite direction is not covered: changing only the time while editing. A new test stores one 跑步 check-in at 9:15 and opens it by id. The template is preselected there, as the existing test shows. It then sets 21:40 through pickTime and starts. It expects findTarget to return millis(2030, MARCH, 10, 21, 40) with title "跑步" and 20 minutes unchanged. It also expects a single row in the table and the "ACTION_TARGET_CHANGED" broadcast. A bug that rebuilt the date from today, or inserted instead of updating, would fail here. I leave out an isFinishing check for the edit path, because the existing edit test does not establish that behaviour.

The first test confirms that picking a sort is stored in FocusPrefs.getTargetSortId. Storing it only matters if the next screen uses it, and that is never checked. A new test picks "学习" on a first screen for March 10 2030 and saves. It then opens a second screen for March 11 without opening the sort dialog. It expects tv_sort to read "学习" and the row saved in the March 11 window to carry sort.id and sortTitle "学习". Robolectric gives each test fresh preferences, so only the first screen's choice can cause this.

To keep the new assertions readable I add a text(activity, id) helper that returns a TextView's text as a String. I use it only in the new lines, and the existing TextView casts stay as they are. All calls go through members the file already uses: template, sort, target, clickRow, dialog, db, broadcasts, millis and the DAO queries, plus RecyclerView's adapter count. No new support code is needed, and no existing assertion is loosened or dropped.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,27 @@
         dialog().findViewById(R.id.tv_done).performClick();
     }
 
+    /**
+     * Sets hour and minute in the time dialog and confirms.
+     */
+    private static void pickTime(TargetActivity activity, int hour, int minute) {
+        view(activity, R.id.layout_time).performClick();
+        ((NumberPicker) dialog().findViewById(R.id.np_hour_of_day)).setValue(hour);
+        ((NumberPicker) dialog().findViewById(R.id.np_minute)).setValue(minute);
+        dialog().findViewById(R.id.tv_done).performClick();
+    }
+
+    private static String text(TargetActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Whether the tile at position is drawn as the chosen one; call settle() after a click first.
+     */
+    private static boolean selected(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.isSelected();
+    }
+
     private static List<TargetDataWithSort> rows(long from, long to) {
         return db().targetDao().queryBetween(from, to);
     }
@@ -108,9 +130,18 @@
         Calendar now = Calendar.getInstance();
         TargetActivity activity = openForDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
-        // Choosing the template fills in its minutes.
-        clickRow(view(activity, R.id.rv_template), 0);
+        // Choosing a template fills in its minutes and marks only that tile; trying the other one
+        // first shows that switching replaces both.
+        RecyclerView grid = view(activity, R.id.rv_template);
+        clickRow(grid, 1);
+        settle();
+        assertEquals("20分钟", text(activity, R.id.tv_minute));
+        assertTrue(selected(grid, 1));
+        clickRow(grid, 0);
+        settle();
         assertEquals("30分钟", ((TextView) view(activity, R.id.tv_minute)).getText().toString());
+        assertTrue(selected(grid, 0));
+        assertFalse(selected(grid, 1));
         view(activity, R.id.layout_sort).performClick();
         settle();
         // Row 1 of the sort dialog is the sort created above; picking it is also stored in
@@ -134,7 +165,8 @@
         at.setTimeInMillis(row.date);
         // A check-in for today is stamped with the current hour.
         assertEquals(now.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        // Only the template actually used gets a lastUsedTime.
+        // Only the template actually used gets a lastUsedTime; tapping 跑步 first does not count as
+        // use.
         assertTrue(db().targetTemplateDao().findByName("读书").lastUsedTime > 0);
         assertEquals(0, db().targetTemplateDao().findByName("跑步").lastUsedTime);
         assertTrue(broadcasts().contains("ACTION_TARGET_ADD"));
@@ -165,10 +197,7 @@
         view(range, R.id.rb_range).performClick();
         // Range from the opened day, the 10th, to the 12th gives three rows.
         pickDay(R.id.layout_end_date, range, 12);
-        view(range, R.id.layout_time).performClick();
-        ((NumberPicker) dialog().findViewById(R.id.np_hour_of_day)).setValue(7);
-        ((NumberPicker) dialog().findViewById(R.id.np_minute)).setValue(45);
-        dialog().findViewById(R.id.tv_done).performClick();
+        pickTime(range, 7, 45);
         view(range, R.id.tv_start).performClick();
         // The window runs to the 14th so a time pushed past midnight by the clock change would
         // still be caught.
@@ -177,13 +206,22 @@
         // Comparing with millis for each day rather than adding DAY checks the local time: 7:45 on
         // the 10th plus DAY would be 8:45 on the 11th.
         assertEquals(millis(2030, Calendar.MARCH, 10, 7, 45), days.get(0).date);
+        assertEquals(millis(2030, Calendar.MARCH, 11, 7, 45), days.get(1).date);
         assertEquals(millis(2030, Calendar.MARCH, 12, 7, 45), days.get(2).date);
+        // Every day of the range carries the picked template, not just its date.
+        for (TargetDataWithSort day : days) {
+            assertEquals("读书", day.title);
+            assertEquals(30, day.minute);
+        }
 
         // April 3 opens with that day listed; adding the 20th makes two picked days.
         TargetActivity custom = openForDate(2030, Calendar.APRIL, 3);
         clickRow(view(custom, R.id.rv_template), 0);
+        RecyclerView list = view(custom, R.id.rv_date);
+        assertEquals(1, list.getAdapter().getItemCount());
         pickDay(R.id.tv_add_date, custom, 20);
         settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         view(custom, R.id.tv_start).performClick();
         List<TargetDataWithSort> picked = rows(millis(2030, Calendar.APRIL, 1, 0, 0), millis(2030, Calendar.MAY, 1, 0, 0));
         assertEquals(2, picked.size());
@@ -215,16 +253,24 @@
         assertEquals(View.GONE, view(edit, R.id.rg_1).getVisibility());
         assertEquals("2030年3月10日", ((TextView) view(edit, R.id.tv_final_date)).getText().toString());
         RecyclerView grid = view(edit, R.id.rv_template);
-        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(selected(grid, 1));
+        assertFalse(selected(grid, 0));
+        assertEquals("20分钟", text(edit, R.id.tv_minute));
         // Switching to row 0 changes title and minutes but keeps the stored time and updates the
         // row instead of adding one.
         clickRow(grid, 0);
+        settle();
+        assertTrue(selected(grid, 0));
+        assertFalse(selected(grid, 1));
+        assertEquals("30分钟", text(edit, R.id.tv_minute));
         view(edit, R.id.tv_start).performClick();
         TargetData edited = db().targetDao().findTarget(id);
         assertEquals("读书", edited.title);
         assertEquals(30, edited.minute);
         assertEquals(millis(2030, Calendar.MARCH, 10, 9, 15), edited.date);
         assertEquals(1, rows(0, Long.MAX_VALUE).size());
+        // The check-in was stored without a sort, and switching template does not give it one.
+        assertEquals(-1, rows(0, Long.MAX_VALUE).get(0).sortId);
         assertTrue(broadcasts().contains("ACTION_TARGET_CHANGED"));
 
         TargetActivity.startForId(host, id);
@@ -263,4 +309,82 @@
         assertEquals(0, rows(0, Long.MAX_VALUE).size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void opensTomorrowsDateInTheTomorrowMode() {
+        template("读书", 2, 30);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar after = (Calendar) tomorrow.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        TargetActivity activity = openForDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // Tomorrow's date is recognised without touching the date-mode group.
+        assertTrue(((RadioButton) view(activity, R.id.rb_tomorrow)).isChecked());
+        assertFalse(((RadioButton) view(activity, R.id.rb_custom)).isChecked());
+        clickRow(view(activity, R.id.rv_template), 0);
+        view(activity, R.id.tv_start).performClick();
+        // Both bounds are local midnights, so a clock change tomorrow cannot shift the window.
+        long start = millis(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0);
+        long end = millis(after.get(Calendar.YEAR), after.get(Calendar.MONTH), after.get(Calendar.DAY_OF_MONTH), 0, 0);
+        assertEquals(1, rows(start, end).size());
+        assertEquals(1, rows(0, Long.MAX_VALUE).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesOneRowForARangeThatStartsAndEndsOnTheSameDay() {
+        template("读书", 2, 30);
+        TargetActivity activity = openForDate(2030, Calendar.APRIL, 3);
+        clickRow(view(activity, R.id.rv_template), 0);
+        view(activity, R.id.rb_range).performClick();
+        assertTrue(((RadioButton) view(activity, R.id.rb_range)).isChecked());
+        // Both ends stay on the opened day; a start equal to the end is not "later" and is allowed.
+        pickTime(activity, 18, 5);
+        view(activity, R.id.tv_start).performClick();
+        List<TargetDataWithSort> saved = rows(0, Long.MAX_VALUE);
+        assertEquals(1, saved.size());
+        assertEquals(millis(2030, Calendar.APRIL, 3, 18, 5), saved.get(0).date);
+        assertEquals("读书", saved.get(0).title);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editsTheTimeButKeepsTheDayOfACheckIn() {
+        template("跑步", 5, 20);
+        target("跑步", 20, millis(2030, Calendar.MARCH, 10, 9, 15), -1);
+        int id = rows(0, Long.MAX_VALUE).get(0).id;
+        TargetActivity.startForId(host, id);
+        TargetActivity edit = open(shadowOf(host).getNextStartedActivity());
+        // The stored template is already selected, so only the time changes.
+        pickTime(edit, 21, 40);
+        view(edit, R.id.tv_start).performClick();
+        TargetData edited = db().targetDao().findTarget(id);
+        assertEquals(millis(2030, Calendar.MARCH, 10, 21, 40), edited.date);
+        assertEquals("跑步", edited.title);
+        assertEquals(20, edited.minute);
+        assertEquals(1, rows(0, Long.MAX_VALUE).size());
+        assertTrue(broadcasts().contains("ACTION_TARGET_CHANGED"));
+    }
+
+    @Test
+    public void preselectsTheLastPickedSortOnTheNextOpen() {
+        template("读书", 2, 30);
+        SortData sort = sort("学习", 3, 0xff336699);
+        TargetActivity first = openForDate(2030, Calendar.MARCH, 10);
+        clickRow(view(first, R.id.rv_template), 0);
+        view(first, R.id.layout_sort).performClick();
+        settle();
+        clickRow(dialog().findViewById(R.id.rv_sort), 1);
+        view(first, R.id.tv_start).performClick();
+
+        // The second screen never shows the sort dialog, yet starts with the stored sort.
+        TargetActivity second = openForDate(2030, Calendar.MARCH, 11);
+        assertEquals("学习", text(second, R.id.tv_sort));
+        clickRow(view(second, R.id.rv_template), 0);
+        view(second, R.id.tv_start).performClick();
+        List<TargetDataWithSort> saved = rows(millis(2030, Calendar.MARCH, 11, 0, 0), millis(2030, Calendar.MARCH, 12, 0, 0));
+        assertEquals(1, saved.size());
+        assertEquals(sort.id, saved.get(0).sortId);
+        assertEquals("学习", saved.get(0).sortTitle);
+    }
 }
